The collection recipe view model lets a screen assign a different sort order, but the recipes already loaded stay in the old one. Pages fetched later can then mix two orders. Switching the order should restart the list in one step, and picking the current order should cost nothing.

`sortOrder` is a plain `var` that starts as `"listed_at"`, so assigning it only stores a string. The recipes already loaded keep the order they were fetched in. The next page request probably reads the new value, so a list could hold its first pages in one order and later pages in another. A caller avoids this only by remembering to call `reload()` straight after the assignment, and nothing on the property says so.

I add `changeSortOrder`, which stores the new order and then calls `reload()`. That function already does what a switch needs: it disposes `pageDisposable`, clears `recipes` and sets `page` back to 1. The pull-to-refresh listener in the activity already relies on it to load the list again. A custom setter on `sortOrder` that reloads would be shorter to use. However, any code that assigns the property before calling `reload()` itself would then start two requests, so plain assignment keeps its present meaning and gets a comment pointing to the new function.

Suppose `page` is 3, `recipes` holds two pages and the order is `"listed_at"`. Assigning another order today leaves `page` at 3 and both old pages in place. With `changeSortOrder`, `recipes` is emptied, `page` becomes 1 and the function returns true. Passing `"listed_at"` in the same state returns false and leaves `page` and `recipes` untouched. The Boolean lets a screen show its loading state only when a reload really starts.

The order has to be stored before `reload()` runs, because the new request should carry it. A page still in flight in the old order is disposed by `reload()`, so it should not be appended to the new list. Passing the current order never starts a load, so the first load remains the caller's job. The function does not validate the string, and which orders the server accepts still has to be checked. A test should pin down the order sent with the first request after a switch, the reset to page 1, and that repeating the current order sends no request.

@@ -99,6 +99,10 @@
   var keyword: String = ""
 
   @JvmField var searchQuery: String = ""
+  /**
+   * The order sent with every page request. Assigning it alone leaves the loaded recipes in the old
+   * order; use [changeSortOrder] to switch a list that is already loading or shown.
+   */
   var sortOrder: String = "listed_at"
 
 
@@ -125,6 +129,19 @@
     )
     pageDisposable = disposable
     addDisposable(disposable)
+  }
+
+  /**
+   * Switches the list to [order] and loads it again from page 1, so that pages of two orders never
+   * mix. Choosing the current order keeps the loaded recipes and sends no request.
+   *
+   * @return true if the list is being reloaded, so the screen knows to show its loading state
+   */
+  fun changeSortOrder(order: String): Boolean {
+    if (order == sortOrder) return false
+    sortOrder = order
+    reload()
+    return true
   }
 
   fun reload() {
